The two decorative rings on the floating menu button spin forever, and their rotation angle only ever grows: the outer ring gains 400 degrees every second and the inner one 200. Kept on screen for hours, the angle becomes so large that float rounding first makes the spin jerky and later freezes the inner ring completely. The rings should keep turning smoothly at the same speeds and in the same directions for as long as the app stays open. The button's behaviour and the idle fade stay as they are.

Each ring gets a `Actions.forever` wrapped around a small `Actions.rotateBy`: -20 degrees over 0.05 s for the outer ring and 20 degrees over 0.1 s for the inner one. A relative rotate action adds its share of the amount to the actor's current rotation on every frame, and the forever wrapper restarts it each time it ends. Nothing ever brings the angle back into one turn, so the rotation float climbs without bound in one direction.

A float has 24 bits of mantissa. Past 2^24, which is 16,777,216, neighbouring values are 2 apart. Past 2^25 they are 4 apart, and past 2^26 they are 8 apart. At 60 frames per second the inner ring's step is 20 × (1/60) / 0.1 ≈ 3.33 degrees and the outer ring's is about 6.67. The inner ring passes 2^24 after roughly 16.8 million / 200 ≈ 83,900 seconds, a little over 23 hours. From then on each 3.33-degree step rounds to 2 or 4, so the spin stutters. Past 2^26, after about 93 hours, half the spacing is 4 and a 3.33 step rounds back to where it was, so the inner ring stops dead. The outer ring gets there twice as fast. The rotate actions also keep running while the rings are hidden by the idle timer, so the count grows whether anyone sees the rings or not.

The fix is to keep each ring's angle within one full turn while it keeps turning at the same rate. One way is to keep the `rotateBy` actions and trim the rotations inside an `act` override on the group. That splits the spin across two places, and any later action on the rings would be trimmed too. Another way is a sequence of `rotateTo(0)` followed by a full-turn `rotateBy`. But a sequence spends a frame on the instant reset, which gives a small hitch once per cycle. I prefer one small action that owns the spin. On each frame it adds `degreesPerSecond * delta` to the actor's rotation, takes the result modulo 360, and never reports itself finished. The speed then follows the real frame delta directly, instead of going through the 0.05 s and 0.1 s chunks, and the angle stays bounded.

I write this as a private static helper returning an anonymous `Action`. `Action` is already imported and has a protected `actor` field set when the action is attached. Returning false keeps it attached for good, as `forever` did. I also put the two speeds in named constants, -400 and 200 degrees per second, since those are the numbers the existing comment already states. Written as rates they no longer need the step-and-duration pairs to be decoded. A negative rotation turns clockwise in this library, so the outer ring keeps its direction and the inner ring keeps turning the other way.

Java's `%` on floats keeps the sign of the dividend. The outer ring therefore stays within (-360, 0] and the inner within [0, 360). Either range is bounded, and since the value only ever drops whole turns, the picture on screen is the same. A large delta after a pause simply advances the ring by more in one frame, where the temporal action would have moved it by at most one 20-degree step. The rings start at rotation 0, so nothing else needs setting up.

Nothing else in the class has to change. `setVisible` clears the group's own actions, not the rings', so the new spins survive it just as the old forever actions did. `HideRingsAction` only toggles the rings' visibility. The wheel's 360-degree turn in `collapse` grows its angle too, but only one turn per collapse, which never comes near the rounding range. Wrapping it could also upset whatever absolute rotation the opening animation probably relies on, so I leave it alone. The `Actions` import stays in use by `collapse` and `setVisible`.

As an example, take the inner ring after 100 hours on screen. Today its rotation sits near 72 million, where each 3.33-degree step is rounded away, so the frame adds nothing. With the new action the stored angle at that time is some value below 360. A 1/60 s frame adds 200/60 ≈ 3.33, a difference a float at that size represents almost exactly. For the outer ring at rotation -359.0, a 1/60 s frame gives -365.67, which wraps to -5.67, one full turn away and so the same picture.

A test should attach the spin to a bare actor and call `act` with a fixed delta many thousands of times. It should check that the rotation always stays strictly inside (-360, 360). It should also check that after one second of total delta the angle has moved by the configured speed modulo 360, for both the positive and the negative speed.

@@ -22,6 +22,11 @@
     Image ring;
     MenuWheel menuWheel;
     Image rotatingRingOuter, rotatingRingInner;
+
+    // Spin speeds of the two decorative rings, in degrees per second: the outer one turns
+    // clockwise, the inner one half as fast the other way.
+    static final float OUTER_RING_SPEED = -400f;
+    static final float INNER_RING_SPEED = 200f;
 
     Action hideAction;
     DragListener dragListener;
@@ -67,14 +72,11 @@
         rotatingRingInner.setPosition(ring.getX(1), ring.getY(1), 1 );
 
         // start ring movement
-        rotatingRingOuter.addAction(
-                Actions.forever( Actions.rotateBy(-20f, 0.05f) )
-        );
-        // The outer ring turns at -400 degrees per second (-20 every 0.05 s) and the inner one at
-        // 200 per second the other way, both without end.
-        rotatingRingInner.addAction(
-                Actions.forever( Actions.rotateBy(20f, 0.1f) )
-        );
+        // The outer ring turns at -400 degrees per second and the inner one at 200 per second the
+        // other way, both without end. Their angles wrap at a full turn, so however long the menu
+        // stays up they never grow large enough for float rounding to stall the spin.
+        rotatingRingOuter.addAction( spinForever(OUTER_RING_SPEED) );
+        rotatingRingInner.addAction( spinForever(INNER_RING_SPEED) );
 
         // create actions
         hideAction = new SnapToEdgeAction(this);
@@ -101,6 +103,22 @@
     }
 
 
+    /**
+     * Returns an endless spin at the given speed in degrees per second. After every step the
+     * rotation is brought back within one turn, which leaves the picture unchanged but keeps the
+     * angle small, so small per-frame steps are never rounded away.
+     */
+    private static Action spinForever(final float degreesPerSecond) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                float rotation = (actor.getRotation() + degreesPerSecond * delta) % 360f;
+                actor.setRotation(rotation);
+                return false;
+            }
+        };
+    }
+
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
